The waiting-for-payment list can only be replaced whole or extended at the end. Once a single order is paid or cancelled, a screen cannot take just that one out without supplying a complete new list. Let a screen drop an order by its order id, leaving the other rows in place and in sequence, and learn whether anything was actually dropped.

The class comment describes two ways to change the contents: setOrders replaces the list and addOrders extends it at the end. Neither suits the most ordinary event on a list of unpaid orders, which is that one of them stops being unpaid. With orders 101, 102 and 103 listed and 102 just settled, a screen today has to build or fetch a list of 101 and 103 and hand over the whole thing. If several pages have been appended by then, a fresh first page also throws away the later ones.

I want a removeOrder method that takes the order id. An id is a better key than a row position, because positions go stale as soon as the list changes, and better than the order object, because I would have to rely on how that type defines equality. The id is already what getLastOrderId hands out as a long, so comparing against a long parameter fits. For the example above, removeOrder(102) leaves 101 and 103 and returns true; removeOrder(999) touches nothing and returns false. The result lets a caller decide whether to refresh its empty state or a counter.

The removal works on the list object already held, just as addOrders calls addAll on it. The alternative is to copy the list first, but then the adapter and the caller would silently part ways after a removal while still sharing after an append. The fragment constructs the adapter with its own orderList, so while that object is the one held, it loses the order too. I state this in the method comment. It also means the list has to support removal, much as addOrders needs one that accepts additions.

Appending does not check for repeats, so the same id can occupy two rows if pages overlap. A paid order that survives in a second row would be misleading, so I remove every match. Walking from the end keeps the indexes still to be visited valid: with 102, 102, 103, the loop removes index 1 and then index 0. For each one I call notifyItemRemoved rather than notifyDataSetChanged, since only that row goes and RecyclerView can close the gap instead of rebinding everything.

getLastOrderId follows the final row, so its answer can now go backwards: removing 103 from 101, 102, 103 makes it 102, and removing the only order makes it 0. The fragment reads that value, probably to request the next page, so it still has to be checked that the server no longer returns an order once it is settled; otherwise it could reappear. I extend the class comment to cover this. Tests should pin down a removal from the middle, an unknown id, a repeated id, and the last id after the final row goes.

@@ -1,9 +1,10 @@
 /*
  * Lists self-service orders awaiting payment, one row per SelfOrderWaitingPayTO. A checkout button
  * and a tap on the row container are both passed to an OnWaitingPayActionListener. The list is
- * replaced with setOrders or extended at the end with addOrders. After an append, getLastOrderId
- * returns the id of the last appended order. Rows show table, amount, time and status taken
- * straight from the order object.
+ * replaced with setOrders, extended at the end with addOrders, or shortened by one order with
+ * removeOrder. After an append, getLastOrderId returns the id of the last appended order; after a
+ * removal, it returns the id of the last order still listed, or 0 when none is left. Rows show
+ * table, amount, time and status taken straight from the order object.
  */
 package com.sankuai.erp.mcashier.business.selforder.adapter;
 
@@ -54,6 +55,27 @@
     public void addOrders(List<SelfOrderWaitingPayTO> data) {
         orders.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an order out of the list, for instance once it has been paid. Every row with the given
+     * id goes, and the other rows keep their sequence. Like addOrders, this changes the list object
+     * already held, which is the caller's own list when it came from the constructor or setOrders.
+     * Returns true if at least one row was removed.
+     */
+    public boolean removeOrder(long orderId) {
+        boolean removed = false;
+
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (orders.get(i).getOrderId() == orderId) {
+                orders.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
